The contract filter panel handles its two label groups, contract type and validity, through parallel code. Each group has its own list field, string field, reset line, reading steps and result entry. Adding or changing a group therefore means touching many separate spots, and a forgotten one gives a filter that does not reset or is never sent. Rework the panel so that everything specific to a group is stated once, with the group. Nothing may change for users or for receivers of the results: same labels, spacing, reset behaviour, result keys, values and order.

The panel has two label groups, and the code treats each of them as a special case from start to finish. For the contract type there is a list field `typeSelected`, a string field `type`, a call to `createTypeLabel`, a line in the reset listener and four lines in the commit listener that clear, fill, read and store. The validity group has exactly the same set under the names `statusSelected` and `status`. Nothing ties the pieces of one group together except their names.

That becomes a real cost as soon as a third filter is wanted. The person adding it has to write two fields, a creation function and its call, a reset line and the four lines in the commit listener. The compiler does not complain if the reset line or the `putString` line is left out. If the reset line is missing, the group keeps its label after a reset. If the `putString` line is missing, the user can pick a label that the query never receives. Contract lists tend to gain filters, so I want to fix the structure before that happens.

The fields themselves are also unnecessary. Each press of the commit button clears both lists, fills them again and overwrites both strings before the `Bundle` is built, so no value from an earlier press is ever used. The comment above the `clear` calls exists only to explain how stale labels are kept away from the head of the lists. If the selection is read straight from the view at the moment of the press, there is nothing stale to guard against, and the lists, the strings and that comment can all go.

My plan is a small private class, `FilterGroup`, which holds what the two buttons need to know about a group: the `Bundle` key, a way to reset its labels and a way to read its selected labels. `createTypeLabel` and `createStatusLabel` still fill their layouts, but each now returns the `FilterGroup` for the layout it has just filled. `initView` collects the two in a list, and both listeners loop over that list. The labels, the key and the view of a group then stand together in one function, and a third group needs one new function and one more entry in the list.

I considered storing the label view itself in `FilterGroup` instead of two lambdas. The code reaches these views only through `mBinding` and never names their type, so that would add a dependency on a concrete widget class for the sake of two calls. The lambdas `resetLabels` and `selectedLabels` say precisely what the buttons need. They also read `mBinding` when they run, as the listeners do today, so they act on the current binding. Another option is to keep the fields and only extract a helper that reads the first id. That would shorten the commit listener, but the pieces of a group would stay scattered.

The values that leave the panel have to be identical. Suppose the user selects the type label with id "2" and no validity label. Today `typeSelected` has one element, so `type` becomes "2", while `statusSelected` is empty and `status` becomes "". The `Bundle` carries "compactType" as "2" and "isValid" as "". With the loop, the first group yields "2" from `firstOrNull` and the second yields null, which the elvis operator turns into "". The `Bundle` has the same two entries.

The empty case deserves care, because a missing key and an empty string are different things to a receiver. If the user presses reset and then commit, both keys must still be present with "", as they are now. For that reason the loop always calls `putString`, even when nothing is selected. I also keep the plain `id.toString()` inside a `let`, so the only route to "" is an empty selection. A second safe call on `id` would quietly add another one.

If a layout ever returned several selected labels, only the first would count, which is the present rule as well. The keys "compactType" and "isValid" stay as they are, because the receiver, probably the hosting activity, reads them by name. The two `setFragmentResult` calls also keep their order, with "contract_filter_close" before "contract_filter_query".

Both creation functions also build the same `LinearLayout.LayoutParams`, with wrap-content size and a 12 dp top margin. A third group would copy that block again, so I move it into `applyGroupLayoutParams`, which takes any `View`. The existing comment about replacing the params from the layout file moves there too, since it then describes both groups. Each group still gets its labels first and its layout params second, and the type group is still set up before the validity group.

Outside this class little can be affected. `ContractListActivity` creates the fragment with its no-argument constructor, and a test finds it by its type in the fragment manager, so the class name and the constructor must stay. `mBinding` stays public for the same caution. All the fields that go are private. The header comment says that each commit overwrites the selection fields, which would no longer be true, so I correct that sentence.

A test should pin down the result `Bundle`, since that is the contract with the receiver. One case selects the label with id "1" and the label with id "true" and expects those strings under "compactType" and "isValid" for both result keys. A second case resets the panel, presses commit and expects both keys to be present with empty strings. Because both buttons are wrapped in `throttleFirst(500L)`, a test that presses the same button twice probably has to let that interval pass in between.

@@ -3,7 +3,8 @@
  * validity (ids "true" and "false"). onCreateView inflates the binding and then fills both groups.
  * The reset button clears both groups. The commit button reads their selected labels and keeps the
  * first id of each as a string. It sends these as "compactType" and "isValid" in one Bundle to the
- * parent fragment manager, and each commit overwrites the selection fields.
+ * parent fragment manager. Each group is described by one FilterGroup, and both buttons work
+ * through the list of groups, so each commit reads the selection straight from the views.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -25,10 +26,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentContractListFilterBinding
-    private val typeSelected:MutableList<LocalLabelBO> = mutableListOf()
-    private val statusSelected:MutableList<LocalLabelBO> = mutableListOf()
-    private var type = ""
-    private var status = ""
+
+    /**
+     * What the reset and commit buttons need to know about one label group. The id of its first
+     * selected label is sent under resultKey.
+     */
+    private class FilterGroup(
+        val resultKey: String,
+        val resetLabels: () -> Unit,
+        val selectedLabels: () -> Iterable<LocalLabelBO>,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,26 +49,18 @@
     }
 
     private fun initView() {
-        createTypeLabel()
-        createStatusLabel()
+        val groups = listOf(createTypeLabel(), createStatusLabel())
         mBinding.resetButton.setOnClickListener(throttleFirst(500L) {
-            mBinding.contractTypeLayout.resetLabels()
-            mBinding.contractStatusLayout.resetLabels()
+            groups.forEach { group -> group.resetLabels() }
         })
         mBinding.commitButton.setOnClickListener(throttleFirst(500L) {
-            // The lists are cleared first so that labels from an earlier commit cannot stay at the
-            // head of the lists.
-            typeSelected.clear()
-            statusSelected.clear()
-            typeSelected.addAll(mBinding.contractTypeLayout.getSelectedLabels())
-            statusSelected.addAll(mBinding.contractStatusLayout.getSelectedLabels())
-            // Only the first selected label counts: a selection of [id "2"] gives "2", and an
-            // empty one gives "", which the Bundle then carries.
-            type = if (typeSelected.size>0)typeSelected[0].id.toString() else ""
-            status = if (statusSelected.size>0)statusSelected[0].id.toString() else ""
             val bundle = Bundle()
-            bundle.putString("compactType",type)
-            bundle.putString("isValid",status)
+            groups.forEach { group ->
+                // Only the first selected label counts: a selection of [id "2"] gives "2", and an
+                // empty one gives "", which the Bundle then carries.
+                val firstId = group.selectedLabels().firstOrNull()?.let { it.id.toString() } ?: ""
+                bundle.putString(group.resultKey, firstId)
+            }
             // The same Bundle is set as a result under both keys, the close key first and then the
             // query key.
             parentFragmentManager.setFragmentResult("contract_filter_close",bundle)
@@ -69,7 +68,7 @@
         })
     }
 
-    private fun createTypeLabel() {
+    private fun createTypeLabel(): FilterGroup {
         mBinding.contractTypeLayout.setDarkStyleLabels(
             mutableListOf<LocalLabelBO>().apply {
                 //1-线下合同  2-电子合同
@@ -79,15 +78,15 @@
             true,
             true,
         )
-        // Replaces any layout params from the layout file with wrap-content size and a 12 dp top
-        // margin, converted to pixels by dp2Px.
-        mBinding.contractTypeLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, // Width
-            LinearLayout.LayoutParams.WRAP_CONTENT // Height
-        ).apply { setMargins(0, dp2Px(activity, 12), 0, 0) }
+        applyGroupLayoutParams(mBinding.contractTypeLayout)
+        return FilterGroup(
+            resultKey = "compactType",
+            resetLabels = { mBinding.contractTypeLayout.resetLabels() },
+            selectedLabels = { mBinding.contractTypeLayout.getSelectedLabels() },
+        )
     }
 
-    private fun createStatusLabel(){
+    private fun createStatusLabel(): FilterGroup {
         mBinding.contractStatusLayout.setDarkStyleLabels(
             mutableListOf<LocalLabelBO>().apply {
                 this.add(LocalLabelBO("    有效    ", type = null, id = "true"))
@@ -96,7 +95,20 @@
             true,
             true,
         )
-        mBinding.contractStatusLayout.layoutParams = LinearLayout.LayoutParams(
+        applyGroupLayoutParams(mBinding.contractStatusLayout)
+        return FilterGroup(
+            resultKey = "isValid",
+            resetLabels = { mBinding.contractStatusLayout.resetLabels() },
+            selectedLabels = { mBinding.contractStatusLayout.getSelectedLabels() },
+        )
+    }
+
+    /**
+     * Replaces any layout params from the layout file with wrap-content size and a 12 dp top
+     * margin, converted to pixels by dp2Px.
+     */
+    private fun applyGroupLayoutParams(view: View) {
+        view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, // Width
             LinearLayout.LayoutParams.WRAP_CONTENT // Height
         ).apply { setMargins(0, dp2Px(activity, 12), 0, 0) }
